The VPN service loses its saved settings whenever it is started by an Intent that carries no config. A start with a null Intent reads the encrypted store. But a non-null Intent without extras is treated as a fresh start, for example the one the system sends when it restarts an always-on VPN. The manager reads nulls from it and commits those nulls over the config, protocol, package list and credentials saved earlier. Such a start should reuse the stored settings. Only an Intent that actually brings a config should replace them.

Today the constructor decides where the settings come from with one test, `intent == null`. A null Intent reads config, protocol and disallowed packages from the encrypted preferences and builds `AuthData` from them. Any non-null Intent goes down the other branch. That branch reads every value with `getStringExtra` and then commits all five keys back to the store, including whatever nulls those lookups returned.

The weak spot is the assumption that "non-null" means "carries settings". Android can hand the service a real Intent with no extras at all. A restart of an always-on VPN is the usual case. For that Intent, `getStringExtra("config")` and `getStringExtra("protocol")` return null, and `hasExtra("disallowed_packages")` is false, so disallowedPackages is null too. The service then gets a manager with no config, and the commit replaces the good stored values with nulls. Even a later start with a null Intent can no longer recover them. In practice the saved-settings path exists for exactly this restart case, yet it is skipped.

The fix is to look at what the Intent holds, not only whether it exists. I treat an Intent as a fresh start only when it has a "config" extra. A null Intent, or one without that extra, goes to the stored-settings path. I key on config rather than on any extra, because config is what the service cannot run without; it is handed straight to the config parser. An Intent that has a protocol or credentials but no config also should not overwrite a working stored config with null. An Intent whose "config" extra is present but null still counts as a fresh start, as it does today. I put this test in a small static helper so the rule lives in one place and is easy to test.

I also considered a finer approach: merge per key, taking each extra from the Intent when present and falling back to the store otherwise. That fits config, protocol and packages. It does not fit the credentials, though. `AuthData` is built either from the Intent or from the preferences, and I have no per-field fallback for it here. A per-key merge would also mix settings from two different starts into one connection. Choosing one whole source keeps each start consistent.

While reworking the constructor, I split it into clearer pieces. Opening the encrypted store moves into a static helper that returns null on failure and keeps the `printStackTrace` call. The constructor then assigns the four explicit nulls and returns, as before, so the final fields are still all assigned. The commit moves into a private `save` method. It runs only in the Intent branch, after every final field is set, and writes the same five keys with the same names, so the stored format does not change. The comment about commit() writing synchronously moves with it. The file header says settings come from the store "when the Intent is null", and that is no longer the whole rule, so I reword it and give the always-on restart as the reason.

Take an example. An earlier start stored config "client..." and protocol "udp". Now the service is started with an Intent that has an action but no extras. Today getConfig() and getProtocol() return null, disallowedPackages is null, and the store ends up holding null for all five keys. With the new rule, `carriesSettings` is false. The manager reads "client..." and "udp" from the store, builds `AuthData` from the stored credentials, and writes nothing.

A second example: an Intent with config "X", protocol "tcp" and no disallowed_packages. This behaves exactly as before. The values come from the Intent, disallowedPackages is null, and all five keys are committed. A null Intent also behaves as before. The only behaviour a caller notices is for Intents without a config extra: they now get stored values instead of nulls, and they no longer wipe the store.

The service builds the manager with `new ConfigManager(this, intent)` and then reads the config, auth data, packages and protocol through the unchanged getters. It keeps compiling and needs no change. It probably already copes with a null config when the store is empty, because the file's contract already promises nulls in that case.

Tests should pin down four things. First, after a start with a full Intent, a start with an empty non-null Intent returns the earlier config, protocol and packages, and the stored values stay intact. Second, a null Intent gives the same result. Third, an Intent with only a protocol extra does not overwrite a stored config. Fourth, a config-bearing Intent still replaces everything, including setting stored disallowed packages to null when that extra is absent.

@@ -1,9 +1,11 @@
 /*
  * Loads the VPN settings, meaning config text, protocol, disallowed packages and credentials. They
- * come from the start Intent, or from an encrypted preferences file when the Intent is null.
- * Values read from an Intent are written back with commit(), so a later start with a null Intent
- * reads the same settings. If the encrypted store cannot be opened, all four fields stay null, so
- * callers must expect null from each getter.
+ * come from the start Intent when it carries a "config" extra, or otherwise from an encrypted
+ * preferences file. A null Intent is not the only restart case: the system restarts an always-on
+ * VPN with an Intent that has no extras, and that must not wipe the saved settings. Values read
+ * from an Intent are written back with commit(), so a later start without a config reads the same
+ * settings. If the encrypted store cannot be opened, all four fields stay null, so callers must
+ * expect null from each getter.
  */
 package com.selsano.openvpn;
 
@@ -21,26 +23,18 @@
     private final String disallowedPackages;
 
     public ConfigManager(Context context, Intent intent) {
-        SharedPreferences prefs;
-        try {
-            // The master key is fetched from the Android keystore, or created there on first use;
-            // preference keys and values are each encrypted with their own scheme.
-            prefs = EncryptedSharedPreferences.create("VPNServiceCfgManagerS",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        }
-        catch (Exception e) {
+        SharedPreferences prefs = openPrefs(context);
+        if (prefs == null) {
             // Every final field must be assigned before returning, hence the explicit nulls.
-            e.printStackTrace();
             authData = null;
             config = null;
             protocol = null;
             disallowedPackages = null;
             return;
         }
-        if (intent == null) {
+        if (!carriesSettings(intent)) {
+            // A null Intent, or one without a config such as an always-on restart, reuses what an
+            // earlier start saved instead of overwriting it with nulls.
             authData = new AuthData(prefs);
             config = prefs.getString("config", null);
             protocol = prefs.getString("protocol", null);
@@ -54,14 +48,7 @@
             } else {
                 disallowedPackages = null;
             }
-            // commit() writes synchronously before the constructor returns and replaces any values
-            // saved by an earlier start.
-            prefs.edit()
-                    .putString("config",config)
-                    .putString("protocol",protocol)
-                    .putString("disallowed_packages",disallowedPackages)
-                    .putString("username",authData.getAuth("USERNAME"))
-                    .putString("password",authData.getAuth("PASSWORD")).commit();
+            save(prefs);
         }
     }
 
@@ -80,4 +67,38 @@
     public String getProtocol() {
         return protocol;
     }
+
+    // Opens the encrypted store, or returns null when the keystore or the file cannot be used.
+    private static SharedPreferences openPrefs(Context context) {
+        try {
+            // The master key is fetched from the Android keystore, or created there on first use;
+            // preference keys and values are each encrypted with their own scheme.
+            return EncryptedSharedPreferences.create("VPNServiceCfgManagerS",
+                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Only an Intent that brings a config counts as a fresh start; any other start keeps the
+    // settings saved by the last one.
+    private static boolean carriesSettings(Intent intent) {
+        return intent != null && intent.hasExtra("config");
+    }
+
+    // commit() writes synchronously before the constructor returns and replaces any values
+    // saved by an earlier start.
+    private void save(SharedPreferences prefs) {
+        prefs.edit()
+                .putString("config",config)
+                .putString("protocol",protocol)
+                .putString("disallowed_packages",disallowedPackages)
+                .putString("username",authData.getAuth("USERNAME"))
+                .putString("password",authData.getAuth("PASSWORD")).commit();
+    }
 }
